The intro screen loses the user's place. Rotating the device, or coming back after the system killed the process, starts the carousel again on the first page. Someone who was on the last page also loses the get-started button they were about to press. The back key also closes the intro at once, even from the third or fourth page, when the user only wants to re-read the previous slide.

The intro should return to the page the user was on, with the correct buttons for that page. Back should step through earlier pages, and only leave the intro from the first page.

Today onCreate builds four IntroPage entries, gives them to the ViewPager through IntroPagerAdapter, and links the TabLayout indicator to the pager. The skip and get-started controls depend on the selected tab. The onTabSelected callback shows the get-started button when the position is introPages.size() - 1. Otherwise it hides that button and shows skip again. The savedInstanceState passed to onCreate goes only to super.onCreate. The class has a pageIndex field that starts at 0, and nothing in the tab listener writes to it. So the current position is never recorded or restored.

The effect follows from that. On a configuration change the activity is recreated and ViewPager starts at item 0. The tab listener does not fire for the initial selection, so the buttons stay as the layout declares them. Take a user on index 2 who rotates the phone. They land on index 0 with skip showing. A user on index 3 sees the get-started button. After rotation they are sent to index 0 and have to swipe through again or press skip. Process death after the app was backgrounded gives the same result.

Back has a related gap. The activity does not override back handling, so the default finishes the activity from any page. On a four-page carousel, pressing back on index 2 to look at the previous slide closes the intro entirely. The intro flag has not been saved at that point, so the next launch shows the intro again from the start.

I treat both as one need: the intro should respect where the user is in the carousel. The fix has three parts. I save the current page into the instance state bundle. I restore it in onCreate. And I make back move one page left while the pager is past the first page.

For saving, I override onSaveInstanceState and write viewPager.getCurrentItem() under a private key constant. I read the pager directly instead of trusting pageIndex, because the pager is the source of truth. viewPager is always assigned in onCreate, even on the early branch for users who have already seen the intro, because that branch calls finish() and then continues with the setup. So no null case arises here. I leave that finish-and-continue behaviour alone, and the comment describing it stays accurate.

Restoring happens after the tab listener is registered, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as before, and the layout's own initial visibility is untouched. I clamp the saved value to the range 0 to introPages.size() - 1. The page list is built in code and may change between versions of the app, so a bundle from an older build could carry an index that no longer exists. ViewPager would clamp it internally anyway, but the button state must match the page actually shown. So I clamp first and use the same number for both. I call setCurrentItem with smoothScroll false, so the user does not see a scroll animation on rotation.

Applying the button state after a restore is the subtle part. Changing the item may or may not reach onTabSelected, depending on whether the pager dispatches the page change before its first layout. Restoring to index 0 causes no change at all. Instead of relying on that, I apply the visibility for the restored page directly. To avoid two copies of the "last page shows get-started, others show skip" rule, I move the body of onTabSelected into one helper that takes a position. Both the listener and the restore path call it.

The helper compares against pagerAdapter.getCount() - 1, not introPages.size() - 1, because introPages is local to onCreate. The adapter is a PagerAdapter, so getCount exists, and it is built from that same list, so the count is the same four. The comment that explained the rule moves with it onto the helper. The listener also stores the position in pageIndex, so the field reflects the current page and the restore path has a single variable to work with.

I considered the pageIndex field as the only store and reading it in onSaveInstanceState. That would depend on every route to a new page going through the tab listener. The skip button calls setCurrentItem with an out-of-range value, and a swipe goes through the pager. Reading getCurrentItem at save time is sturdier. The field is still worth updating because it is public and already exists.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I set the item one lower, with the default smooth scroll so it feels like a swipe. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. A newer dispatcher callback could do the same job. The override needs no new import and fits the style of this file, which uses plain overrides and anonymous listeners throughout. Stepping back from the last page fires onTabSelected with position 2, so get-started is hidden and skip comes back, just as when swiping.

Some inputs under the present and new code. Saved index 2: today the user is shown index 0; with the change, the pager opens on 2 and the helper leaves skip visible. Saved index 3: today they get index 0; with the change, the helper sees 3 == 4 - 1 and calls showGetStartedButton, so the button is visible and skip is hidden. An unexpected saved value such as 7 clamps to 3. A value of -1 clamps to 0. Back on index 1 today closes the activity; with the change it shows index 0, and a second back closes it.

Some things stay as they are. The get-started click still starts SplashActivity, saves the flag and finishes. The skip click still jumps to the last page. The SharedPreferences key and file name do not change, so saved installs keep their intro state. The routing for users who have already seen the intro also stays the same. The only difference a caller could notice is back stepping through pages and the restored position. No caller outside this class is involved.

A test should check four things. Recreating the activity on index 3 shows index 3 with get-started visible and skip invisible. Recreating on index 1 shows index 1 with skip visible. Back from index 2 moves to index 1 and the activity stays open. Back from index 0 finishes the activity. It is also worth checking that a bundle holding an out-of-range index opens on the last page and does not crash.

@@ -35,6 +35,9 @@
     public Animation buttonAnimation;
     public TextView skipButton;
     public int pageIndex = 0;
+
+    // Bundle key for the page the user was on, so a rotation or process restart returns there.
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,17 +92,21 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-
-                // Only the last page shows the get-started button and hides skip; any other page
-                // restores skip.
-                if (tab.getPosition() == introPages.size() - 1) {
-                    showGetStartedButton();
-                } else {
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                pageIndex = tab.getPosition();
+                updatePageControls(pageIndex);
             }
         });
+
+        // Return to the page the user was on before the activity was recreated. The index is
+        // clamped in case the saved value no longer fits the page list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(savedIndex, introPages.size() - 1));
+            viewPager.setCurrentItem(pageIndex, false);
+            // The tab listener may not fire when the page does not change, so apply the buttons
+            // for the restored page directly.
+            updatePageControls(pageIndex);
+        }
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +133,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is always assigned in onCreate, even on the path that finishes right away.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
+
     public final void showGetStartedButton() {
         getStartedButton.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
         getStartedButton.setAnimation(buttonAnimation);
+    }
+
+    // Only the last page shows the get-started button and hides skip; any other page restores
+    // skip.
+    public final void updatePageControls(final int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            showGetStartedButton();
+        } else {
+            getStartedButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final boolean isIntroShown() {
@@ -153,4 +178,16 @@
         editor.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages before leaving; only the first page closes the
+        // activity as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
